`Judgment.isGamePass` answers only true or false. A false can mean that the score is too low, that the corpse water was touched too often, that the gold count is too high, or that the game mode has no rule at all. A caller cannot tell these apart, so neither a failed stage nor a wrongly passed mode can be explained.

Callers should be able to ask `Judgment.getFailReason`, with the same arguments, for a readable reason. It should name every condition that was missed, and give null when the stage is passed. The results of `isGamePass` must stay as they are.

`isGamePass` folds several different outcomes into one boolean. For `MODE_ADV_1` with a `corpseWater` present, it needs both a score of at least `MODE_ADV_RULE_1` and a touch count of at most 4. For `MODE_ADV_6` with a `gold` present, it needs a score of at least `MODE_ADV_RULE_6` and a gold count of at most 1. When either half fails, the answer is the same false. The Javadoc adds a further case: a mode that is not listed also returns false.

That last case is the most awkward one as error handling goes. A mode number without a rule looks exactly like a player who did badly, so a mistake in the program hides behind an ordinary result. Throwing for an unknown mode would be louder, but the Javadoc promises false, and `StageActivity` asks this question in three places with whatever `gameMode` it holds. Some mode without a rule may well reach it on purpose, so an exception could break a stage that works today. I keep the boolean contract and put the explanation beside it.

So I add `getFailReason`, which takes the same four arguments and returns a String, or null when the stage is passed. I want it to rest on `isGamePass` rather than on a second copy of the switch, because two lists of modes and thresholds would soon disagree. Three calls are enough. One with `Integer.MAX_VALUE` and both objects null shows whether the mode has a rule at all, since the rules set only a lower bound on the score. One with the real arguments shows whether there is anything to explain. One with the real score and both objects null shows whether the score alone falls short.

The two count limits are different, because the message has to state them and the boolean cannot supply them. Today 4 and 1 are bare literals inside the conditions. Repeating them in the messages would let the text drift from the rule, so I give each a private constant, used by both the condition and the message. The comparisons keep their direction and their values.

Take `MODE_ADV_1` with a score exactly at `MODE_ADV_RULE_1` and a touch count of 5. At present the caller gets false and nothing more. Afterwards `isGamePass` still gives false, while `getFailReason` says that the mode is not passed and that the corpse water was touched 5 times, at most 4 allowed. The score is not mentioned, because it is good enough. With a touch count of 4, the first method gives true and the second gives null.

Now take `MODE_ADV_6` with a score one below `MODE_ADV_RULE_6` and a gold count of 3. Both conditions are missed, and stopping at the first would send the player back to fix the score only to fail again on the gold. The reason therefore collects one sentence per missed condition, in the order score, then count. A null `corpseWater` or `gold` means that the count plays no part, so the new method checks for null before it reads either one.

The message says that the score is too low without giving the score that is needed. Stating it would require a lookup from mode to threshold, which means either the second switch I want to avoid or a rewrite of the existing one. The mode number in the text is enough to find the rule. The texts are plain English and probably suit diagnosis better than direct display; whether a screen should show them is a separate decision for the activity, which keeps calling `isGamePass` as before.

A test should pin the boundaries: touch counts 4 and 5, gold counts 1 and 2, and a score at the threshold and one below it. It should also cover both conditions failing together, null objects, and a mode without a rule, where `isGamePass` stays false and the reason says that no rule exists. Above all, `getFailReason` should be null exactly when `isGamePass` is true for the same arguments.

@@ -5,9 +5,14 @@
 import com.renviren.header.consts.HeaderConsts;
 
 public class Judgment {
+	/** Most corpse water touches allowed in MODE_ADV_1. */
+	private static final int MAX_CORPSE_WATER_TOUCH=4;
+	/** Highest gold count allowed in MODE_ADV_6. */
+	private static final int MAX_GOLD=1;
+
 	/**
 	 * Returns true only when score reaches the threshold for the given game mode. Any mode not
-	 * listed here returns false.
+	 * listed here returns false. Use getFailReason to learn what a false result means.
 	 */
 	public static boolean isGamePass(int gameMode, int score, CorpseWater corpseWater, Gold gold) {
 		boolean isPass=false;
@@ -25,7 +30,7 @@
 					isPass=true;
 				}
 			} else {
-				if (score>=HeaderConsts.MODE_ADV_RULE_1&&corpseWater.getCorpseWaterTouchCount()<=4) {
+				if (score>=HeaderConsts.MODE_ADV_RULE_1&&corpseWater.getCorpseWaterTouchCount()<=MAX_CORPSE_WATER_TOUCH) {
 					isPass=true;
 				} else {
 					isPass=false;
@@ -62,7 +67,7 @@
 					isPass=true;
 				}
 			} else {
-				if (score>=HeaderConsts.MODE_ADV_RULE_6&&gold.getGoldCount()<=1) {
+				if (score>=HeaderConsts.MODE_ADV_RULE_6&&gold.getGoldCount()<=MAX_GOLD) {
 					isPass=true;
 				} else {
 					isPass=false;
@@ -113,6 +118,34 @@
 		}
 		return isPass;
 	}
+
+	/**
+	 * Explains why isGamePass returns false for the same arguments. Every missed condition is
+	 * named. Returns null when the game is passed.
+	 */
+	public static String getFailReason(int gameMode, int score, CorpseWater corpseWater, Gold gold) {
+		// Without the counts, any mode that has a rule passes at the highest possible score.
+		if (!isGamePass(gameMode, Integer.MAX_VALUE, null, null)) {
+			return "Game mode "+gameMode+" has no pass rule.";
+		}
+		if (isGamePass(gameMode, score, corpseWater, gold)) {
+			return null;
+		}
+		String reason="Game mode "+gameMode+" is not passed.";
+		// Without the counts, only the score can fail.
+		if (!isGamePass(gameMode, score, null, null)) {
+			reason+=" Score "+score+" is too low.";
+		}
+		if (gameMode==HeaderConsts.MODE_ADV_1&&corpseWater!=null
+				&&corpseWater.getCorpseWaterTouchCount()>MAX_CORPSE_WATER_TOUCH) {
+			reason+=" Corpse water was touched "+corpseWater.getCorpseWaterTouchCount()
+					+" times, at most "+MAX_CORPSE_WATER_TOUCH+" allowed.";
+		}
+		if (gameMode==HeaderConsts.MODE_ADV_6&&gold!=null&&gold.getGoldCount()>MAX_GOLD) {
+			reason+=" Gold count is "+gold.getGoldCount()+", at most "+MAX_GOLD+" allowed.";
+		}
+		return reason;
+	}
 
 
 
